The running-conference screen says nothing about its own requests. If muting everyone or ending the conference is refused or never answered, nothing happens, and meanwhile the button can be tapped again and sends another request. If refreshing stops working, old member states stay on display as if they were current. Show the user, on the screen itself, that a mute or end request is under way, that it failed or got no answer, and that the conference is still loading or may be out of date. A button must not repeat a request that is still pending, and must not stay blocked forever.

The replies to the two creator requests are handled only when they succeed. For ACTION_ALL_MUTE a successful reply calls loadInfo, and for ACTION_END_NOW a successful reply forgets the conference, posts the UI event and closes the screen. Neither case has an else branch, so a refusal falls straight through to break. The creator taps the end button, the server says no, and the screen looks exactly as it did before the tap.

The sending side has the same hole. setAllMute and endNow both throw away what FNHttpClient.execute returns, so nothing records that a request is out. updateButtons enables the mute button purely on whether the user is the creator and never disables the end button. Someone on a slow connection who sees no reaction will naturally tap again, and each tap sends one more request.

The third silent case is the refresh. onInfo stores whatever arrives and fills the views, but nothing notes when that last happened. If replies stop coming, the theme and members remain in place with no hint of their age, and before the first reply there is no sign that anything is loading. On a screen whose whole purpose is to show the present state of a call, that is misleading.

I want one place on the screen that answers all three, so I add a status line directly under the elapsed time. Toasts are the obvious alternative, but they suit only the failure: they cannot sit there while a request is pending, and they cannot express a lasting condition such as outdated data without popping up over and over. A blocking progress dialog would be worse, because the creator should still be able to minimise while waiting. The line is hidden when it has nothing to say, so a healthy screen keeps today's layout.

To know what is pending I keep a small PendingRequest for mute and another for end. Each holds the trans returned by execute, the text for the running state, the text for a refusal and the moment of sending. Two separate fields matter here: a slow mute must not prevent the creator from ending the conference. The reverse does not hold, since muting a conference that is being ended is pointless, so a pending end disables both buttons.

A mute needs one step more than an end. When its reply succeeds, the label still follows the old allMute value until the reload arrives. Releasing the button at that instant would offer the same request a second time. So a successful reply marks the request as accepted, and onInfo is what finally clears it. This relies on the rule stated at infoTrans, that replies to older info requests are dropped: after the loadInfo that follows the success, only data requested later gets applied.

Blocking a button on a reply is dangerous if the reply may never come. The failed reply is probably delivered with isSuccess false, since the existing code already tests for it, but I do not want the buttons to depend on that. After ANSWER_MS, which is 15000, the one-second tick releases the request and shows that there was no response. If the mute had already been accepted and only its reload is late, the button is released without a failure text, because the mute did not fail.

I use the existing tick instead of a separate delayed callback for each deadline. The tick is already started on resume and removed on pause, so there is nothing extra to cancel. If the screen is paused with a request pending and stays away past the deadline, the first tick after returning finds it overdue and releases it. Times come from SystemClock.elapsedRealtime, since the user or the network can move the wall clock and that must not stretch or cut a wait.

Staleness is a matter of time as well, not of a single failed reply. One lost refresh out of a steady series is no reason to alarm anybody, so the threshold is three refresh periods, 3 * REFRESH_MS, or 15000 ms. onResume restarts the count, because otherwise coming back after ten minutes would flash a warning before the first new request has had any chance to be answered. The same threshold turns the loading text into a retrying text while info is still null.

The order of the texts needs thought because several can apply together. A pending end comes first, then a recent failure, then a pending mute, then loading or staleness. Putting the failure above the pending mute matters when an end is refused while a mute is still running: the refusal would otherwise be covered and could expire unseen. Starting a new request clears any earlier failure, so an old text never comments on a new tap. A failure is kept for 6000 ms.

Replies need matching, but only partly. Today any successful ACTION_ALL_MUTE reply reloads and any successful ACTION_END_NOW reply closes the screen, without comparing the request. I keep it that way, because a late success after the deadline should still take effect, and the end may perhaps have been requested elsewhere. Only the accepted mark and the failure text require the reply to belong to the pending request, checked with same and a null test first. A late refusal of a request already given up on therefore changes nothing.

Take a creator who taps the mute button when allMute is false, and suppose the server refuses. Under the present lines the request goes out, the button stays enabled with 全员静音, the reply is ignored and no text changes. Under the new lines the button goes grey and the line reads 正在全员静音…; on the refusal muteRequest becomes null, the button is enabled again and the line reads 全员静音失败，请重试 until 6000 ms have passed.

For staleness, suppose the last info reply is applied when elapsedRealtime is 100000 and none follows while the screen stays open. The present lines show the same theme and members indefinitely. With the new lines statusText returns null at 114999, because 14999 is below STALE_MS, and at 115000 it returns the text saying the information may be outdated. The next applied reply sets freshSince and removes the line at once, without waiting for the tick.

A test should pin down a refused mute and a refused end, each restoring its button and showing its text; an unanswered request released at 15000 ms and not before; a successful mute that keeps the button disabled until the reload is applied; and a late successful end that still closes the screen. It should also check that a member who is not the creator still only minimises through endNow and never gets a pending request. Callers that open the screen through start are unaffected, as its signature and extras do not change.

@@ -4,7 +4,8 @@
  * time every second, and both loops stop in onPause. Each info reply goes through onReceiveRemote
  * to onInfo, which stores it, refills the member grid and derives the mute state and button
  * labels. Mute-all, end and minimise send their own requests or UI events, and a successful mute
- * or action 7026 triggers a fresh load.
+ * or action 7026 triggers a fresh load. A status line under the time, redrawn every second, tells
+ * that a mute or end request is pending or has failed, and that the shown data is loading or old.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -50,6 +53,43 @@
     static final int ACTION_END_NOW = 2095;
     static final int ACTION_ALL_MUTE = 2096;
     private static final long REFRESH_MS = 5000;
+    /**
+     * Three refresh periods without an applied reply make the shown data count as out of date.
+     */
+    private static final long STALE_MS = 3 * REFRESH_MS;
+    /**
+     * How long a mute or end request may stay unsettled before its buttons are released.
+     */
+    private static final long ANSWER_MS = 15000;
+    /**
+     * How long a failure stays in the status line.
+     */
+    private static final long NOTICE_MS = 6000;
+    private static final String NO_ANSWER = "请求未得到回应，请稍后重试";
+
+    /**
+     * A mute or end request that has been sent and is not settled yet, with its status texts.
+     */
+    private static final class PendingRequest {
+        final FNHttpsTrans trans;
+        final String doing;
+        final String failed;
+        final long sentAt = SystemClock.elapsedRealtime();
+        /**
+         * The server has agreed, but no conference data has been applied since.
+         */
+        boolean accepted;
+
+        PendingRequest(FNHttpsTrans trans, String doing, String failed) {
+            this.trans = trans;
+            this.doing = doing;
+            this.failed = failed;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt >= ANSWER_MS;
+        }
+    }
 
     private long nowId;
     /**
@@ -71,11 +111,28 @@
      * Latest info request; replies to older ones are dropped.
      */
     private FNHttpsTrans infoTrans;
+    private TextView statusView;
+    /**
+     * The creator's unsettled requests, null when there is none; updateButtons blocks repeats.
+     */
+    private PendingRequest muteRequest;
+    private PendingRequest endRequest;
+    /**
+     * When an info reply was last applied, or when the screen was resumed if that is later.
+     */
+    private long freshSince;
+    /**
+     * Latest failure text, shown until noticeUntil.
+     */
+    private String notice;
+    private long noticeUntil;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             showElapsed();
+            releaseOverdue();
+            showStatus();
             // Re-posts itself every second until onPause removes it.
             handler.postDelayed(this, 1000);
         }
@@ -119,6 +176,8 @@
         themeView.setGravity(Gravity.CENTER);
         timeView = new TextView(this);
         timeView.setGravity(Gravity.CENTER);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         adapter = new TelMemberAdapter<>(this, members, new ViewHolderProvider() {
@@ -157,6 +216,7 @@
         buttons.addView(endButton, weight);
         root.addView(themeView, -1, -2);
         root.addView(timeView, -1, -2);
+        root.addView(statusView, -1, -2);
         // Height 0 with weight 1 lets the grid take whatever space the header and button row
         // leave.
         root.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -170,6 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent in the background does not make the data count as out of date.
+        freshSince = SystemClock.elapsedRealtime();
         // Both loops start on every resume; onPause removes them, which keeps a second resume from
         // running two copies.
         handler.post(refresh);
@@ -191,7 +253,9 @@
 
     private void updateButtons() {
         boolean creator = isCreator();
-        muteButton.setEnabled(creator);
+        // A pending end blocks both buttons, a pending mute only its own.
+        muteButton.setEnabled(creator && muteRequest == null && endRequest == null);
+        endButton.setEnabled(endRequest == null);
         muteButton.setText(allMute ? "取消静音" : "全员静音");
         endButton.setText(creator ? "结束会议" : "退出会议");
     }
@@ -212,18 +276,86 @@
                 new TelNowInfo(nowId), TelNowInfo.class, null));
     }
 
+    private void showStatus() {
+        String text = statusText();
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The most important thing to tell right now, or null when all is well.
+     */
+    private String statusText() {
+        long now = SystemClock.elapsedRealtime();
+        if (endRequest != null) {
+            return endRequest.doing;
+        }
+        // Ahead of a pending mute, so that a refused end is not hidden behind it.
+        if (notice != null && now < noticeUntil) {
+            return notice;
+        }
+        if (muteRequest != null) {
+            return muteRequest.doing;
+        }
+        boolean stale = now - freshSince >= STALE_MS;
+        if (info == null) {
+            return stale ? "会议加载失败，正在重试…" : "正在加载会议…";
+        }
+        return stale ? "网络异常，会议信息可能不是最新" : null;
+    }
+
+    private void showPending() {
+        // A failure of an earlier request says nothing about the new one.
+        notice = null;
+        updateButtons();
+        showStatus();
+    }
+
+    private void showFailure(String text) {
+        notice = text;
+        noticeUntil = SystemClock.elapsedRealtime() + NOTICE_MS;
+        updateButtons();
+        showStatus();
+    }
+
+    /**
+     * Gives the buttons back when a request has gone unsettled for too long.
+     */
+    private void releaseOverdue() {
+        if (muteRequest != null && muteRequest.isOverdue()) {
+            boolean accepted = muteRequest.accepted;
+            muteRequest = null;
+            if (accepted) {
+                // The mute itself went through and only its reload is late, so no failure is shown.
+                updateButtons();
+            } else {
+                showFailure(NO_ANSWER);
+            }
+        }
+        if (endRequest != null && endRequest.isOverdue()) {
+            endRequest = null;
+            showFailure(NO_ANSWER);
+        }
+    }
+
     private void setAllMute(boolean mute) {
         TelNowInfo req = new TelNowInfo(nowId);
-        // The request carries the member state to apply; the UI is not changed here but reloaded
-        // after a successful reply.
+        // The request carries the member state to apply; the members and the button label are not
+        // changed here but reloaded after a successful reply.
         req.setState(mute ? TelContact.STATE_SILENCE : TelContact.STATE_LINKED);
-        FNHttpClient.execute(new FNHttpsJsonTrans(ACTION_ALL_MUTE, FNHttpsPolicy.CMD.TEL_All_MUTE, req, null, null));
+        muteRequest = new PendingRequest(FNHttpClient.execute(new FNHttpsJsonTrans(ACTION_ALL_MUTE,
+                FNHttpsPolicy.CMD.TEL_All_MUTE, req, null, null)),
+                mute ? "正在全员静音…" : "正在取消静音…",
+                mute ? "全员静音失败，请重试" : "取消静音失败，请重试");
+        showPending();
     }
 
     private void endNow() {
         if (isCreator()) {
-            FNHttpClient.execute(new FNHttpsJsonTrans(ACTION_END_NOW, FNHttpsPolicy.CMD.TEL_END_NOW,
-                    new TelNowInfo(nowId), null, null));
+            endRequest = new PendingRequest(FNHttpClient.execute(new FNHttpsJsonTrans(ACTION_END_NOW,
+                    FNHttpsPolicy.CMD.TEL_END_NOW, new TelNowInfo(nowId), null, null)),
+                    "正在结束会议…", "结束会议失败，请重试");
+            showPending();
         } else {
             // For a member who is not the creator, no end request is sent; the screen is minimised
             // instead.
@@ -237,8 +369,42 @@
         finish();
     }
 
+    private void onMuteReply(FNHttpsTrans trans) {
+        boolean pending = muteRequest != null && trans.same(muteRequest.trans);
+        if (trans.isSuccess()) {
+            if (pending) {
+                // Stays pending until onInfo, because the label is still the old one until then.
+                muteRequest.accepted = true;
+            }
+            loadInfo();
+        } else if (pending) {
+            String text = muteRequest.failed;
+            muteRequest = null;
+            showFailure(text);
+        }
+    }
+
+    private void onEndReply(FNHttpsTrans trans) {
+        if (trans.isSuccess()) {
+            // Forgets the current conference and cancels its notification before posting a UI
+            // event and closing.
+            TelConfigManager.getInstance().setTelEnd();
+            notifyUI(3000, 3023, null);
+            finish();
+        } else if (endRequest != null && trans.same(endRequest.trans)) {
+            String text = endRequest.failed;
+            endRequest = null;
+            showFailure(text);
+        }
+    }
+
     private void onInfo(TelNowInfo data) {
         info = data;
+        freshSince = SystemClock.elapsedRealtime();
+        if (muteRequest != null && muteRequest.accepted) {
+            muteRequest = null;
+        }
+        showStatus();
         themeView.setText(data.getTheme());
         // Refilled in place; a reply without members leaves the grid empty.
         members.clear();
@@ -274,18 +440,10 @@
                 }
                 break;
             case ACTION_ALL_MUTE:
-                if (((FNHttpsTrans) data).isSuccess()) {
-                    loadInfo();
-                }
+                onMuteReply((FNHttpsTrans) data);
                 break;
             case ACTION_END_NOW:
-                if (((FNHttpsTrans) data).isSuccess()) {
-                    // Forgets the current conference and cancels its notification before posting a
-                    // UI event and closing.
-                    TelConfigManager.getInstance().setTelEnd();
-                    notifyUI(3000, 3023, null);
-                    finish();
-                }
+                onEndReply((FNHttpsTrans) data);
                 break;
             case 7026:
                 loadInfo();
